Tapping a product card in the featured shop row always opens the product link, and the screen hosting the row never learns about it. Let the host optionally be told which shop, which product and which position in the row was tapped, and let it decide whether the link still opens. Rows whose host does not ask for this must keep behaving as they do today.

The click handler on each card's image does exactly one thing: it calls AppUtils.startActivityWithUrl with mContext and connUrl. Nothing outside the holder takes part in that tap. A host that wants to count taps per shop, or show a product in some other way, has no hook for it. The holder, however, already has the useful facts at hand: the shop in mShopInfoData, the product and its index in the row.

I want a small listener interface nested in the holder, with a setter that accepts null. Its method receives the shop, the product and the zero-based index, and returns a Boolean that says whether the tap has been dealt with. This is the convention Android uses for long-click listeners, so its meaning should be familiar. A callback without a result would cover counting, but the link would then open even when the host had shown something itself. Exposing the image views or goodsExpandLayout would let a host replace the click handler, but it would tie the host to the card layout and lose the default behaviour.

An extra parameter on bindData looks tempting, but it fits badly with the equality check there. Binding an equal shop skips the rebuild, so a listener captured while the cards were being built would stay in place after the host had supplied a different one. I therefore keep the listener in its own field and read it inside the click handler. Setting it before or after binding then gives the same result, and clearing it with null also takes effect on cards that already exist.

Take a tap on the third card of a shop, with index 2. Today startActivityWithUrl runs with that card's connUrl, and that is all. With a listener that returns false, onGoodsClick first receives the shop, the product and 2, and then the same link opens. With a listener that returns true, it receives the same three values and the link does not open. With no listener set, handled is false and the link opens as it does now. The shop field is nullable, so the handler also falls back to opening the link if there is no shop to report.

SearchKeywordAdapter creates the holder through newInstance and later casts to it, and neither step has to change, because the listener is optional and starts as null. A test should pin down four cases: no listener opens the link, false reports the tap and opens the link, true reports it and opens nothing, and a listener replaced after binding is the one that gets called, even when an equal shop is bound again in between. It should also check that the reported index matches the tapped card, using a card other than the first.

@@ -27,6 +27,25 @@
     private val mContext: Context = itemView.context
     private val goodsExpandLayout: LinearLayout = itemView.findViewById<View>(R.id.goods_expand_layout) as LinearLayout
     private var mShopInfoData: FeaturedShopInfo? = null
+    private var mGoodsClickListener: OnGoodsClickListener? = null
+
+    /**
+     * Lets the host of the row react to a tap on a product card.
+     */
+    interface OnGoodsClickListener {
+        /**
+         * index is the zero-based position of the card in the row. Return true when the tap has
+         * been handled, or false to let the holder open the product link as usual.
+         */
+        fun onGoodsClick(shopData: FeaturedShopInfo, item: FeaturedShopGoodsInfo, index: Int): Boolean
+    }
+
+    /**
+     * Applies to the cards already in the row as well; null restores the plain link behaviour.
+     */
+    fun setOnGoodsClickListener(listener: OnGoodsClickListener?) {
+        mGoodsClickListener = listener
+    }
 
     fun bindData(shopData: FeaturedShopInfo) {
         // An equal shop skips the rebuild, so recycled rows keep their existing cards.
@@ -84,7 +103,17 @@
         // loader along with the URL.
         Qoo10GlideImageLoader.displayImage(mContext, imgUrl, image, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_m), adult)
         image.setOnClickListener {
-            AppUtils.startActivityWithUrl(mContext, connUrl)
+            // The listener is read on each tap, because cards are kept when an equal shop is bound.
+            val listener = mGoodsClickListener
+            val shopData = mShopInfoData
+            val handled = if (listener != null && shopData != null) {
+                listener.onGoodsClick(shopData, item, index)
+            } else {
+                false
+            }
+            if (!handled) {
+                AppUtils.startActivityWithUrl(mContext, connUrl)
+            }
         }
 
         itemLayout.addView(image)
